Controllers whose calls return a raw ResponseBody only half work. When getClassType is String.class the listener gets the body text, but a MessagePack body arrives as undecoded bytes in a string. When getClassType is a model class the listener gets the body object's toString, not the content. Raw success bodies should be decoded the way error bodies already are, with MessagePack turned into text, and parsed into the declared class when it is not String. Unreadable or unparsable bodies should still report code 1000. Error bodies that lack a content type should be read as text instead of being reported as unparsable.

The raw-body branch of onResponse runs when Retrofit hands back a ResponseBody as the decoded body. That is the case for controllers declared as BaseController<ResponseBody>, such as the campaign credit one. The branch first calls getClassType().newInstance() only to learn whether the class is String. If that instantiation throws, it reports code 1000. If the instance is a String, it reads responseBody.string() and passes the text on, or null if reading fails. Any other class falls into an else that calls onSuccess(response.body().toString()). Its own comment admits that the listener then receives the ResponseBody object's toString rather than its content.

That else branch is the real gap. A controller that declares a model class and asks for a raw body gets a string that is probably a class name and hash code. The content never reaches it. A caller cannot do anything useful with that value, so the branch cannot be working as intended for anyone who relies on it.

The String path has a quieter problem. handleError already knows that bodies labelled application/x-msgpack must be decoded through MessagePack before they become meaningful text. The success path ignores this and calls string() on whatever arrives. The controllers build MessagePack request bodies through generateRequestBody, so a MessagePack response to such a request is likely. The listener would then get binary bytes misread as characters.

So the file has two different ways of turning a body into text. Error bodies are content-type aware. Raw success bodies are not. My plan is to put the decoding in one place and use it on both paths. readBodyText will take a ResponseBody. If its content type starts with application/x-msgpack, it returns the existing parseMsgPack result. Otherwise it returns string(). On any throwable it returns null. A small isMsgPack check will hold the content-type test and will treat a missing content type as "not MessagePack" instead of throwing.

With decoded text available, the raw branch becomes simple. If getClassType() is String.class, the decoded text goes straight to onSuccess, and a read failure still gives null, as it does today. String is final, so comparing the class directly is exactly the same test as the old instanceof check on a fresh instance, without building an object just to look at it. For any other class, the text is parsed with Gson into getClassType(). This is the same way handleError already parses error JSON that has no message, so success and error bodies get the same treatment. A new private parseBody helper does this and returns null for null text or any Gson failure. A null result reports code 1000, and nothing else is sent to the listener.

I considered keeping the newInstance probe and adding the parsing after it. That would keep an odd requirement: a model class could only be delivered if it had an accessible no-argument constructor, even though Gson never needs that constructor. The probe exists only to distinguish String, so a class comparison is the honest replacement. Cases that fail today still fail. A null getClassType made newInstance throw and gave 1000. Now Gson throws on the null type, parseBody returns null, and the result is still 1000. An abstract class such as ResponseBody itself also could not be instantiated before. Gson cannot build it either, so that case stays at 1000 as well.

Catching Throwable rather than IOException in readBodyText matters. The MessagePack reader can probably throw runtime exceptions on malformed input. On the error path these used to land in handleError's catch. On the success path nothing would catch them, and they would escape from onResponse. Returning null keeps both paths contained.

In handleError, the if/else on the content type becomes a single call to readBodyText(response.errorBody()). I traced what happens to the existing outcomes. Before, an IOException from string() jumped to the catch and produced "(code) Error message is not parsable". Now readBodyText returns null. isValidJson(null) returns true because Gson yields null for null input without throwing. Gson then returns a null MessageResponse, and getMessage() throws, so the same catch produces the same message. A MessagePack body still becomes its value's toString. A plain body is still read as a string, so "(500) oops" and "(400) bad" come out exactly as before.

The one intended change on the error path concerns a missing content type. Today contentType().toString() throws for such a body, so the server's explanation is replaced by the generic "not parsable" text. With isMsgPack treating null as plain text, the body is read and goes through the usual JSON and message checks. For example, a 500 with no content type and body "oops" used to give "(500) Error message is not parsable" and will now give "(500) oops". The javadoc of handleError names the missing content type as one of the catch cases, so it has to be rewritten.

Two examples show the success path. First, take a controller whose getClassType is String.class and whose response is labelled application/x-msgpack and holds a map with id 5. Today the listener receives the raw bytes read as a string. Afterwards it receives the MessagePack value's toString, the same JSON-like text that handleError already works with. Second, take a controller whose getClassType is a model class, with a plain JSON body {"id":5}. Today the listener receives the ResponseBody's toString. Afterwards it receives an instance of the model class with id 5. If that body were empty, Gson would return null for the empty string, and the listener would get code 1000 instead of a meaningless string.

This is a difference that callers will notice. A listener behind a model-class raw controller that has been casting the result to String will now get an object. That is the point of the task. Such a listener could never have used the toString value anyway, but the affected controllers should probably be checked once. Controllers whose body type is a model class do not enter this branch at all, so they are unaffected. The decoded-body else still passes response.body() unchanged, and the null-body success case and onFailure are untouched.

Several comments describe behaviour that will change and need rewriting. The header comment says successful bodies go out "raw, as text, or as the parsed object". The class javadoc says getClassType is used for instantiation. The comments inside the raw branch describe the constructor requirement and the toString delivery. The parseMsgPack javadoc says a null result is always covered by handleError's catch, but the success path now uses it too. The getClassType javadoc should state what String.class and other classes mean for raw bodies.

Tests should fix these points. A String class type with a MessagePack body should yield decoded text. A String class type with a plain body should yield that body. A model class type with a JSON body should yield a populated instance. A model class type with an empty or malformed body should yield code 1000. An abstract or null class type should still yield code 1000. On the error side, a body without a content type should produce "(code) body" instead of the generic text. A MessagePack error body with a message field should still produce "(code) message".

@@ -3,7 +3,8 @@
  * their calls. A subclass stores a listener, enqueues a call with itself as callback, and receives
  * the result here. onResponse sends error bodies to handleError, which reads MessagePack or plain
  * text and passes a message or parsed object to ErrorHandler. Successful bodies go to the
- * listener's onSuccess, either raw, as text, or as the parsed object. The helper methods build
+ * listener's onSuccess: decoded bodies as they are, and raw bodies decoded like error bodies and
+ * passed on as text or as an object parsed into getClassType. The helper methods build
  * MessagePack or JSON request bodies for the subclasses.
  */
 package com.valravel.valravel.api.controlller;
@@ -30,7 +31,7 @@
 
 /**
  * T is the type Retrofit decodes the body into, and getClassType supplies a class used for
- * instantiation and error parsing. The two can differ, as in the ResponseBody subclasses.
+ * parsing raw bodies and error bodies. The two can differ, as in the ResponseBody subclasses.
  */
 public abstract class BaseController<T> implements Callback<T> {
 
@@ -69,29 +70,23 @@
             onResultListener.onSuccess(null);
         } else if (response.body() instanceof ResponseBody) {
             ResponseBody responseBody = (ResponseBody) response.body();
-            // An instance of the expected type decides whether the raw body text is passed on
-            T t;
-            try {
-                // If the class cannot be instantiated, for example because it lacks a no-argument
-                // constructor, code 1000 is passed to ErrorHandler and nothing else is reported.
-                t = (T) getClassType().newInstance();
-            } catch (Throwable e) {
-                ErrorHandler.handleError(1000, onResultListener);
-                return;
-            }
-            // Only a getClassType of String.class reaches this branch; the body text is read
-            // fully, and a read failure passes null to onSuccess.
-            if (t instanceof String) {
-                String responseString = null;
-                try {
-                    responseString = responseBody.string();
-                } catch (IOException ignore) {
-                }
+            // The raw body is decoded the same way as error bodies, so MessagePack bodies arrive
+            // as text rather than as undecoded bytes.
+            String responseString = readBodyText(responseBody);
+            Class<?> classType = getClassType();
+            if (classType == String.class) {
+                // The decoded text is passed on as it is; a read failure passes null to onSuccess.
                 onResultListener.onSuccess(responseString);
             } else {
-                // Any other class, such as a model class, makes the listener receive the
-                // ResponseBody object's toString rather than its content.
-                onResultListener.onSuccess(response.body().toString());
+                // Any other class, such as a model class, receives the decoded text parsed with
+                // Gson. A body that cannot be read or parsed, including one aimed at an abstract
+                // or null class, passes code 1000 to ErrorHandler and nothing else is reported.
+                Object parsed = parseBody(responseString, classType);
+                if (parsed == null) {
+                    ErrorHandler.handleError(1000, onResultListener);
+                } else {
+                    onResultListener.onSuccess(parsed);
+                }
             }
 
         } else {
@@ -108,22 +103,17 @@
     }
 
     /**
-     * Every path ends in a call to ErrorHandler. Any exception while reading or parsing, including
-     * a missing content type, falls to the catch below with a generic message prefixed by the
-     * status code.
+     * Every path ends in a call to ErrorHandler. A body without a content type is read as plain
+     * text. A body that cannot be read, and any exception while parsing, ends up in the catch
+     * below with a generic message prefixed by the status code.
      */
     private void handleError(Response<T> response) {
 
         try {
 
-            String jsonError;
-            // Bodies declared as application/x-msgpack are decoded to text first, so the checks
-            // below work on the same kind of string either way.
-            if (response.errorBody().contentType().toString().startsWith("application/x-msgpack")) {
-                jsonError = parseMsgPack(response.errorBody());
-            } else {
-                jsonError = response.errorBody().string();
-            }
+            // The error body is decoded the same way as raw success bodies, so the checks below
+            // work on the same kind of string either way.
+            String jsonError = readBodyText(response.errorBody());
             // Text that fails the Gson check is forwarded as is. A 500 with body "oops" becomes
             // "(500) oops".
             if (isValidJson(jsonError)) {
@@ -163,8 +153,48 @@
     }
 
     /**
+     * Reads a body fully as text. Bodies declared as application/x-msgpack are decoded through
+     * parseMsgPack; anything else, including a body without a content type, is read as plain
+     * text. Any failure while reading or decoding returns null.
+     */
+    private String readBodyText(ResponseBody body) {
+        try {
+            if (isMsgPack(body)) {
+                return parseMsgPack(body);
+            }
+            return body.string();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the body declares a content type starting with application/x-msgpack.
+     */
+    private boolean isMsgPack(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.toString().startsWith("application/x-msgpack");
+    }
+
+    /**
+     * Parses decoded body text into the given class with Gson. Null text, text that Gson turns
+     * into null, text that does not fit the class, and a class Gson cannot build all give null.
+     */
+    private Object parseBody(String text, Class<?> classType) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, classType);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * The buffer is read fully and turned into a string through the MessagePack value's toString.
-     * An IOException returns null, and handleError's catch then covers whatever follows.
+     * An IOException returns null, which onResponse reports as a failed read and which ends in
+     * handleError's catch on the error path.
      */
     private String parseMsgPack(ResponseBody errorBody) {
         try {
@@ -211,7 +241,9 @@
 
     /**
      * Each subclass returns the class used by onResponse for raw bodies and by handleError for
-     * error JSON without a message.
+     * error JSON without a message. For raw bodies, String.class delivers the decoded text and
+     * any other class receives that text parsed with Gson; the class is never instantiated
+     * directly.
      */
     public abstract Class<?> getClassType();
 }
